The autocomplete screen forgets what it was showing whenever its view is rebuilt. The keyword, the history and the suggestions live only in the adapters and presenter, so a rebuilt view starts with empty lists until the activity sends everything again. A keyword or history sent before the first view exists fails outright, and early suggestions are dropped. Please make the fragment bring back its filtered history and suggestions when its view is created again, keep the typed keyword when the system recreates the fragment, and accept early input. Calls made while the view exists should behave as they do now.

The fragment is a pass-through today. addSearchKeyword hands the query to the presenter, filters historyAdapter with it and reports getFilteredCount, but it stores nothing. showHistory passes its list straight to historyAdapter, and showAutoCompleteResults passes its list to autoCompleteAdapter. The header comment says both adapters are built in initViews, which onViewCreated calls, so every new view comes with new adapters and nothing in the fragment can fill them.

That matters because a fragment can outlive its view. When the view is destroyed and built again without the fragment being destroyed, onCreate does not run a second time, so the presenter stays the same while both adapters are new. The user typed a word, went away and came back, and the lists are blank until somebody pushes the data again. SearchActivity calls addSearchKeyword and showHistory on the fragment it holds; whether it repeats those calls after a rebuild still has to be checked, and the screen should not depend on it.

The same gap shows up at the other end of the lifecycle. Before the first view, historyAdapter is null, so showHistory throws a NullPointerException, as its own comment half admits. addSearchKeyword gets as far as the presenter and then fails on the filter call, or fails on the presenter itself if onCreate has not run. showAutoCompleteResults survives because it checks its adapter, but it throws the results away. These are one problem: the fragment has no memory of what it has been told to show.

So I give it that memory: the latest keyword, the latest history list and the latest suggestions, kept as fields. Each public method records its argument first, and a small restore step after initViews puts the kept values into the new adapters. I prefer this to reusing the adapters across views, because initViews builds them fresh and other code may rely on that. I also prefer it to bare null checks, which would stop the exception but still lose the input.

Take the keyword "bus" with a history list already shown and suggestions already delivered, and let the view be rebuilt. Under the present lines onViewCreated calls initViews and stops, so neither adapter receives anything and the presenter hears nothing about a row count. Under the new lines the history list goes into the new historyAdapter, the kept suggestions go into the new autoCompleteAdapter, the history is filtered by "bus", and the presenter receives the filtered count. No new suggestion request is needed, because the answer is still at hand.

Now take addSearchKeyword("bus") after onCreate but before the first view. Today the presenter receives "bus" and the next line throws. With the change, "bus" is kept and the method returns. When the view is created there are no suggestions yet, so the presenter receives "bus" then. If the history is also there, it is filtered straight after, which is the same order the existing comment insists on: presenter first, then filter, then count.

Kept suggestions must belong to the kept keyword. If the user goes from "bu" to "bus" and the view is rebuilt before the reply, showing the "bu" list as the answer would be wrong, so a different keyword clears the kept suggestions before the presenter is called. Clearing first matters in case the presenter answers immediately. When the same keyword is sent twice I leave the suggestions alone, since the presenter might not answer a repeated keyword and then nothing would be left to restore. A late reply for an older keyword can still arrive, but that is true today as well.

When the system recreates the whole fragment, the fields are gone too, so the keyword has to go into the saved instance state. I save only the keyword. It is a short string, whereas the two lists hold AutoCompleteData and IHistoryData, and nothing here tells me those can be written to a Bundle. The suggestions can be requested again from the keyword, and the history belongs to the activity, which supplies it through showHistory. A keyword already sent to the new instance wins over the saved one, because it is more recent.

onCreate also builds a new presenter, and a new presenter has never heard the keyword. If the same fragment object is removed and added again, the suggestions from its earlier life would still be kept, and the restore step would skip telling the presenter. I therefore drop the kept suggestions in onCreate, which forces a fresh request. One visible consequence is that an instance added a second time starts with its last keyword until a new one arrives, where it used to start blank. I think that fits the purpose.

The awkward case is a restored keyword with no history yet. Filtering an adapter that never received a list may or may not be safe; I would have to check SearchAutoCompleteHistoryAdapter for that. I avoid the question: the restore step marks the filter as pending, and the next showHistory sets the list, filters it by the current keyword and reports the count. If another keyword arrives in between, it takes the normal path, and the mark stays set so the history is still filtered by the newest keyword.

Outside that pending case, showHistory does not filter. It would be tempting to filter every time a keyword is known, but today a call on a live view only sets the list, and whether setHistoryList filters by itself is the adapter's business. Leaving that alone keeps the ordinary call sequence as it is. The same goes for addSearchKeyword on a live view: the presenter gets the query, then the filter runs, then the count is reported.

The filter and the count are now needed from three places, so they move into one private helper. That keeps the pair together, since a count read before the filter would describe the wrong rows. The comments need care too: the header says showHistory and addSearchKeyword rely on the view, showHistory's own comment says the same, and showAutoCompleteResults says early results are dropped. All three become false and are rewritten. onStart still depends on the adapters, so that part of the header remains.

Two things outside this class deserve a look. The restore step can call onKeywordChanged from onViewCreated, so the presenter must be ready for work by then; it is probably fine, since it is built before super.onCreate. The fragment also keeps references to the lists it is handed rather than copies, so an adapter that removed entries from the list itself while filtering would damage the kept one. That is unlikely, because deleting a letter would then not bring rows back, but it is worth confirming.

A test should use a fake presenter that records its calls. It should rebuild the view after a keyword, history and suggestions, and check that both adapters are filled, that the count is reported and that onKeywordChanged is not called again. It should send a keyword and history before the first view and check that nothing throws and that the presenter is called once, in the right order. It should recreate the fragment from saved state, confirm that the keyword is requested again, then push history and check that it is filtered. Finally, a fragment that was told nothing should trigger no presenter calls from the restore step.

@@ -3,8 +3,12 @@
  * autocomplete suggestions in searchList, both driven by one SearchAutoCompletePresenter created
  * with this fragment as its view. The hosting activity pushes history with showHistory and each
  * keyword with addSearchKeyword, while the presenter returns suggestions through
- * showAutoCompleteResults. The adapters are built in initViews from onViewCreated, so onStart,
- * showHistory and addSearchKeyword rely on the view having been created first.
+ * showAutoCompleteResults. The adapters are built in initViews from onViewCreated, so onStart
+ * relies on the view having been created first.
+ *
+ * The latest keyword, history and suggestions are also kept in the fragment. restoreLists puts
+ * them into the new adapters whenever the view is created, so they outlive the view and may arrive
+ * before it. Only the keyword is written to the saved instance state.
  */
 package com.skt.tts.mobility.ui.search.view;
 
@@ -41,6 +45,19 @@
     public FragmentSearchAutoCompleteBinding binding;
 
     private static final String EXTRA_KEY_SEARCH_TYPE = "extra_key_search_type";
+    private static final String STATE_KEY_KEYWORD = "state_key_keyword";
+
+    // Latest keyword, or null when none has been given yet.
+    private String keyword;
+
+    // Latest history from the activity, or null when none has been given yet.
+    private List<IHistoryData> historyList;
+
+    // Suggestions for the current keyword, or null while the presenter has not answered it.
+    private List<AutoCompleteData> autoCompleteList;
+
+    // True while a restored keyword waits for the history it has to filter.
+    private boolean historyFilterPending;
 
     /**
      * The search type is stored in the fragment arguments, which the framework keeps when it
@@ -69,6 +86,15 @@
         // onCreate runs and before onCreateView binds it.
         presenter = new SearchAutoCompletePresenter(this);
         super.onCreate(savedInstanceState);
+
+        // The new presenter has not seen any keyword, so suggestions kept from an earlier one are
+        // dropped and restoreLists asks for them again.
+        autoCompleteList = null;
+
+        // A keyword given to this instance already is newer than the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -92,6 +118,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        restoreLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The lists are not saved: suggestions are requested again from the keyword, and the
+        // history comes from the activity.
+        if (keyword != null) {
+            outState.putString(STATE_KEY_KEYWORD, keyword);
+        }
     }
 
     public final void initViews() {
@@ -130,17 +168,56 @@
     /**
      * Order matters here: the presenter gets the new keyword first, then the history list is
      * filtered by it, and only then is the filtered row count read and passed to
-     * presenter.onKeywordRemovedAt.
+     * presenter.onKeywordRemovedAt. A keyword that comes before the first view is only kept, and
+     * restoreLists applies it later in the same order.
      */
     public void addSearchKeyword(String query) {
+        // Kept suggestions answer the previous keyword. They are cleared before the presenter is
+        // called, as it may answer at once.
+        if (query == null || !query.equals(keyword)) {
+            autoCompleteList = null;
+        }
+        keyword = query;
+
+        if (historyAdapter == null) {
+            return;
+        }
         presenter.onKeywordChanged(query);
-        historyAdapter.filter(query);
+        filterHistory();
+    }
+
+    private void filterHistory() {
+        historyAdapter.filter(keyword);
         presenter.onKeywordRemovedAt(historyAdapter.getFilteredCount());
     }
 
+    /**
+     * Fills the adapters of a newly created view with what the fragment was last told to show.
+     * Does nothing when it has not been told anything yet.
+     */
+    private void restoreLists() {
+        if (historyList != null) {
+            historyAdapter.setHistoryList(historyList);
+        }
+
+        if (autoCompleteList != null) {
+            autoCompleteAdapter.setItems(autoCompleteList);
+        } else if (keyword != null) {
+            presenter.onKeywordChanged(keyword);
+        }
+
+        // Without history there is nothing to filter yet, so showHistory does it later.
+        historyFilterPending = keyword != null && historyList == null;
+        if (keyword != null && historyList != null) {
+            filterHistory();
+        }
+    }
+
     @Override
     public void showAutoCompleteResults(List<AutoCompleteData> list) {
-        // Results that arrive before initViews has created the adapter are dropped.
+        autoCompleteList = list;
+
+        // Results that arrive before initViews has created the adapter wait for restoreLists.
         if (autoCompleteAdapter != null) {
             autoCompleteAdapter.setItems(list);
         }
@@ -152,8 +229,17 @@
     }
 
     public void showHistory(List<IHistoryData> list) {
-        // Unlike showAutoCompleteResults this has no null check, so initViews must have run before
-        // it is called.
+        historyList = list;
+
+        // History that arrives before initViews has created the adapter waits for restoreLists.
+        if (historyAdapter == null) {
+            return;
+        }
         historyAdapter.setHistoryList(list);
+
+        if (historyFilterPending) {
+            historyFilterPending = false;
+            filterHistory();
+        }
     }
 }
